When the trade password confirmation screen opens without a usable first entry, every confirmation fails and nothing records why. Leave a diagnostic trace at startup that says which way the entry was absent, without ever writing a password, and keep the screen's behaviour unchanged.

The confirmation step takes the first entry from the "password" string in the extras. If the key is absent, getString gives null, and the existing comment already admits that no confirmation can then match, because equals(null) is false. If there is no bundle at all, the assignment is skipped and the field keeps whatever it held before. Neither case leaves a trace, so a broken launch probably looks just like a user who keeps mistyping.

I want the warning where the entry is read, because that is the only point where the causes can still be told apart. Logging at the moment of a mismatch would come later, would repeat on each attempt, and would mix ordinary typing errors with a faulty launch. Three situations deserve their own message: no extras, a null string, and an empty string. For null I also record whether the key is present, since getString returns null for a value of another type too, and that points to a different mistake in the caller.

No message may contain the entry itself; the presence of the key and the kind of failure are enough. With extras holding "123456", the password is assigned as it is today and nothing is logged. With extras that lack the key, password still becomes null, but a warning now reports "key present: false". An empty string is still assigned unchanged and gets its own warning. I add no toast and no early finish, because the need is diagnosis and not a new flow for the user.

ZRActivityTradePasswordSet launches this screen, and it probably always supplies the entry, so a normal run should stay quiet. The platform Log class is sufficient, with a short tag because older Android versions limit tag length. A test should start the activity with no extras, with a missing key, with an empty value and with "123456", expecting one distinct warning for each of the first three, none for the last, and no entry in any message.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 
 public class ZRActivityTradePasswordSetConfirm extends ZRActivityToolBar<SetTransPwdPresenter>
         implements ProfitView {
+    // Kept short because older Android versions limit the length of a log tag.
+    private static final String TAG = "TradePasswordConfirm";
+
     @Bind(R.id.id_txt_tip)
     TextView textTip;
     @Bind(R.id.gpv_normal)
@@ -64,6 +68,17 @@
             // If the bundle lacks the key, getString returns null, and then no confirmation can
             // match because equals(null) is false.
             password = bundle.getString("password");
+            // The warnings say how the first entry is absent and never contain an entry.
+            if (password == null) {
+                Log.w(TAG, "First entry is not a string in the extras, key present: "
+                        + bundle.containsKey("password") + "; no confirmation can match");
+            } else if (password.isEmpty()) {
+                Log.w(TAG, "First entry in the extras is empty; no confirmation can match");
+            }
+        } else {
+            // password keeps its initial "", which cannot match either, because the button stays
+            // disabled until something is typed.
+            Log.w(TAG, "Started without extras; no confirmation can match");
         }
     }
 
